The viewed-article history stored on the device only ever grows. Every article the user opens is put at the front of the saved list and nothing ever drops off the end, so the saved string and the work of parsing and rewriting it grow for as long as the app is used. The history should keep only a fixed number of the most recent articles. Favorites should stay unlimited.

Both stored lists go through storeInList. It reads the JSON array saved under the given key and starts a new array. If add is true it puts the article first. It then copies every old entry except one with the same id and category, and saves the result. addToHistory calls it with add set to true on every visit, so the history gains one entry for each distinct article ever opened and loses none. Every visit parses the whole array into Article objects, turns each back into JSON and writes it all to SharedPreferences again. The cost and the stored size grow without bound, and a history screen rarely needs more than the most recent few dozen items.

The cleanest place for a cap is storeInList, because the list is rebuilt there in newest-first order anyway. Trimming there means stopping the copy once the new array is full. I give storeInList an int limit, where a positive value is the most entries to keep and zero means no cap. addToHistory passes a private HISTORY_LIMIT of 100, and saveFavorite passes 0. I prefer this to a separate trimming step after saving, which would read and write the preference a second time. I also prefer it to trimming when the list is read, which would leave the stored data unbounded. Favorites are left alone on purpose. Each one is something the user chose and the server also knows about through syncFavorite, so quietly dropping old favorites would make the device and the server disagree.

The check sits at the top of the copy loop: if limit is positive and updated.length() has reached limit, the loop breaks. Because the current article goes in before the loop, it always survives, and the entries dropped are always the oldest. A duplicate of the current article is skipped before it counts, so a repeat visit does not push out an extra entry. A history already stored above the cap shrinks to the cap the next time any article is opened. The stored format is unchanged: the same keys, the same order, just fewer elements, so existing data parses as before. The class comment and the comments of storeInList and addToHistory have to say that the history is capped. saveFavorite's comment stays true.

For example, with 100 distinct articles stored and the user opening a new article X, the present code saves 101 entries. The new code saves X followed by the 99 newest old entries, and the oldest one is gone. If instead the user reopens an article that sits 50th in a full list of 100, both versions save 100 entries with that article first, because its old copy is skipped and nothing needs dropping.

A test should store more than HISTORY_LIMIT articles through addToHistory and check three things: the saved array has exactly HISTORY_LIMIT elements, the newest is first, and the earliest visit is gone. It should also check that a repeat visit to a full list keeps the length and moves the article to the front. Finally, it should add more favorites than HISTORY_LIMIT through saveFavorite and check that none are dropped.

@@ -26,9 +26,15 @@
 /**
  * One timeline article (news, blog, Instagram post, coordinate) from a user_timeline array. The
  * articles the user opened and the ones marked favorite are also kept on the device, each list as
- * a JSON array in SharedPreferences (SP_ARTICLE_HISTORY, SP_ARTICLE_FAVORITE), newest first.
+ * a JSON array in SharedPreferences (SP_ARTICLE_HISTORY, SP_ARTICLE_FAVORITE), newest first. The
+ * history keeps only the most recent HISTORY_LIMIT articles; favorites are not limited.
  */
 public class Article implements Parcelable {
+    /**
+     * Most articles kept in SP_ARTICLE_HISTORY; older visits drop off the end.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     public final static Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Article createFromParcel(Parcel parcel) {
@@ -119,9 +125,10 @@
 
     /**
      * Moves the article to the front of the stored list, removing an earlier entry with the same
-     * id and category. When add is false the article is only removed.
-     */
-    private static void storeInList(Context context, String key, Article article, boolean add) {
+     * id and category. When add is false the article is only removed. When limit is positive the
+     * list is cut to that many entries, dropping the oldest; zero keeps every entry.
+     */
+    private static void storeInList(Context context, String key, Article article, boolean add, int limit) {
         try {
             JSONArray stored = new JSONArray(AppUtils.getStringPref(context, key, "[]"));
             JSONArray updated = new JSONArray();
@@ -129,6 +136,9 @@
                 updated.put(article.toJson());
             }
             for (Article old : fromJsonArray(stored)) {
+                if (limit > 0 && updated.length() >= limit) {
+                    break;
+                }
                 if (!(old.id == article.id && old.category == article.category)) {
                     updated.put(old.toJson());
                 }
@@ -141,10 +151,11 @@
     }
 
     /**
-     * Records that the article was opened; a repeat visit moves it to the front.
+     * Records that the article was opened; a repeat visit moves it to the front. Only the newest
+     * HISTORY_LIMIT articles are kept.
      */
     public static void addToHistory(Context context, Article article) {
-        storeInList(context, "SP_ARTICLE_HISTORY", article, true);
+        storeInList(context, "SP_ARTICLE_HISTORY", article, true, HISTORY_LIMIT);
     }
 
     /**
@@ -152,7 +163,7 @@
      * removes it when cleared. The server is told separately by syncFavorite.
      */
     public void saveFavorite(Context context) {
-        storeInList(context, "SP_ARTICLE_FAVORITE", this, favorite);
+        storeInList(context, "SP_ARTICLE_FAVORITE", this, favorite, 0);
     }
 
     /**
